The list of RSS feed settings comes back in whatever order the file system lists the files, so feeds can appear shuffled and in a different order from one run to the next. They should come back in the order they were created, which is their numeric id.

fetchRss() takes the names from itemDir.list() and deserializes them one by one into the list. File.list gives no ordering guarantee, so the result follows the file system rather than any order the adapter defines. The records already have a natural order. createRssItem hands out ids 1, 2, 3 and so on, and it uses each id as the file name. That makes the numeric file name the creation order, and it is the order a feed list should show.

Sorting the returned RssFeedDbItem objects by the id stored inside them is one option. Sorting the file names before anything is read is simpler. The names are exactly what createRssItem wrote, and this approach does not depend on the item class. Plain string order is wrong: "10" sorts before "2". Names have to be compared as numbers. A small static helper returns a name's numeric value, or a negative value when the name is not a non-negative number. The comparator puts numeric names first in ascending order and the remaining names after them in string order, so every file still gets read. As an example, files "10", "2" and "9" come back as 2, 9, 10 under the new lines. Today the order depends on the file system, and a string sort would give 10, 2, 9. Files "x" and "3" come back as 3, x.

Edge cases: names like "007" and "7" compare equal, and the sort keeps their listed order. Negative or non-numeric names never reach the numeric branch. With zero or one name nothing is sorted. Unreadable files are still skipped as before. A null folder still returns null, and an empty folder still returns an empty list. The method comment claims the same reading rules as fetchDownloaded(), which leaves its order unsorted, so the comment has to state the new ordering. fetchDownloaded() stays as it is, because its ids are arbitrary strings with no creation order. The new code needs imports for Arrays and Comparator.

A test should create settings until ids pass 9 and check that fetchRss() returns them in ascending id order. It should also add a non-numeric file holding a valid item and check that this item comes last.

@@ -27,6 +27,8 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * I/O and deserialization exceptions are caught inside each method, printed and not rethrown, so
@@ -590,8 +592,21 @@
     }
     
     /**
+     * Numeric value of an rss_settings file name, or a negative value when the name is not a
+     * non-negative number.
+     */
+    private static long rssNameIndex(String name) {
+    	try {
+    		return Long.parseLong(name);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
      * Same reading rules as fetchDownloaded(): null for a missing folder, an empty list for no
-     * files, and unreadable files skipped.
+     * files, and unreadable files skipped. Unlike fetchDownloaded(), the list is ordered: numeric
+     * ids ascending, so settings come back in creation order, then any other names in string order.
      */
     public ArrayList<RssFeedDbItem> fetchRss() {
     	ArrayList<RssFeedDbItem> itemList = null;
@@ -601,6 +616,17 @@
     	if (!itemDir.exists()) return null;
     	itemList = new ArrayList<RssFeedDbItem>();
     	String[] items = itemDir.list();
+    	if (items != null && items.length > 1) {
+    		Arrays.sort(items, new Comparator<String>() {
+    			@Override
+    			public int compare(String a, String b) {
+    				long na = rssNameIndex(a), nb = rssNameIndex(b);
+    				if (na >= 0 && nb >= 0) return na < nb ? -1 : (na == nb ? 0 : 1);
+    				if (na >= 0 || nb >= 0) return na >= 0 ? -1 : 1;
+    				return a.compareTo(b);
+    			}
+    		});
+    	}
     	FileInputStream fin = null;
     	ObjectInputStream oin = null;
     	RssFeedDbItem dbItem = null;
